Paging through an image channel is fragile. A single failed request for the next page ends loading for good, and the user sees the same "can not fetch more data" error as for a real problem. Reaching the last page shows that error too whenever the server sends no message, though nothing went wrong. An empty page or a more link that points back at the page just loaded is not treated as the end. A short network hiccup should be retried quietly, and reaching the end of a channel should never be reported as a failure.

Today the anonymous EndlessAdapter decides everything with one condition. It fetches only when `!JsonFetcher.isOfflined && images.more.flag`, and `cacheInBackground` returns whether `moreImages` ended up non-null. `appendCachedData` then merges a page if there is one. Otherwise it toasts `images.more.msg` when that is non-empty, and if it is empty it logs "Load more images is failure !" and toasts the `error_can_not_fetcher_more_data` string. Three different situations end in the same null: the channel has no more pages, the app is offline, and the request failed. They are all handled the same way.

That is the root of both complaints. Take the first example: the current page has `more.flag == false` and an empty `msg`. `cacheInBackground` skips the fetch and returns false, which is correct. But `appendCachedData` falls into the last else branch and shows the fetch error, even though the list simply ended. In the second example `flag` is true and the url is "u2", but the one request times out. `fetcherMoreImages` gives null and `cacheInBackground` returns false. EndlessAdapter stops asking for more, and the grid can never grow again until it is rebuilt, probably by a pull-to-refresh.

I want the adapter to know why it stopped. I'll add a small private enum on the fragment with four values. NONE means a page arrived. END means the channel has no further page. OFFLINE means nothing was tried. FAILED means every attempt failed. `cacheInBackground` records the reason in a field of the anonymous adapter, and `appendCachedData` switches on it to pick the message. I prefer this to keeping the null test and adding flags beside it. With separate flags, the "no page, no message, therefore error" fallback would still win for the end-of-channel case. An enum makes each case explicit and keeps the message choice in one place.

For END, only a message that came with the last more record is toasted. No message means silence. For OFFLINE and FAILED I keep exactly today's behaviour: the server message if there is one, otherwise the log line and the `error_can_not_fetcher_more_data` toast. Both toasts stay guarded by `getActivity()!=null`. The strings and the order of preference do not change for real failures.

For retries, `cacheInBackground` runs on EndlessAdapter's background thread, probably an AsyncTask. So I can retry right there and sleep between attempts without blocking the UI. A new fragment method fetches the url up to `MAX_MORE_ATTEMPTS` times (3). It pauses `MORE_RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the pause after that. In the second example, the first attempt returns null. After 1000 ms the second attempt returns the page, `cacheInBackground` returns true, and the images are appended. In the worst case three failures take about 3000 ms of pauses and then the result is FAILED.

The retry loop gives up early in three cases: the app goes offline between attempts, `isAdded()` turns false because the fragment was detached, or the thread is interrupted. On interruption I restore the interrupt flag and return null. There is no sleep after the last attempt, since the loop breaks when `attempt == MAX_MORE_ATTEMPTS`. Each failed attempt that will be retried logs its number with `L.e`, the same logger the file already uses.

I considered making the pending row tappable to retry by hand. That needs a new layout or string resource and hooks into EndlessAdapter that this file does not use yet. Automatic retries stay inside this file and cover the common case of a brief drop.

Two loops can never end today. If the server returns a page with no items but `flag` still true, `cacheInBackground` keeps returning true and the loading row keeps fetching empty pages. If a page's more url equals the url just fetched, the same page is appended again and again. I'll remember the url of the last successful fetch in `lastFetchedUrl`. When `images.more.url` equals it, the result is END. An empty or null `programs` on a fetched page is also END. In that case I still keep the page in `moreImages`, so `appendCachedData` takes over its more record and can show its message. Appending is skipped for an empty page, and `notifyDataSetChanged` only runs when items were actually added.

The END check also covers a missing more record and an empty url. `appendCachedData` assigns `images.more = moreImages.more` unconditionally. Today a page without a more record would leave `images.more` null, and the next `images.more.flag` would throw. So `cacheInBackground` treats `images.more == null` as END. A small `moreMsg()` helper reads the message null-safely for both toast branches. A flagged record with an empty url would today be passed to the fetcher and almost certainly fail. It now counts as the end, and I am fine with that.

The order of the checks matters. END is tested before OFFLINE, so an offline user at the real end of a channel with no message sees nothing instead of an error. When there is more to load and the app is offline, the result is OFFLINE and the user still gets the message or the error toast, as today.

`cacheInBackground` now clears `moreImages` and resets `stopReason` at its start. `appendCachedData` also still resets `moreImages` after merging. The existing comment says that without the reset a skipped fetch would return true for the previous page. That remains true and is now guaranteed in two places, so I'll reword the comment instead of dropping it. The comment "Returning false stops EndlessAdapter from asking for further pages" stays true and moves to the method's early returns. The file header describes the load-more cycle, and I'll extend it to mention retries and the quiet end.

Threading is simple. `stopReason` and `moreImages` are written in the background and read in `appendCachedData`, which EndlessAdapter probably calls from its post-execute step on the UI thread. That hand-off gives the needed visibility without extra synchronisation. A refresh probably goes through `buildListAdapter` again, which creates a fresh anonymous adapter with clean state. That still has to be checked against `ContentListFragment`.

Nothing callers use changes. Both `instance` overloads, the grid layout, the click handling and `ImageListAdapter` stay as they are. Tests that only check the fragment type keep passing.

A test should cover five cases. Stub the fetcher to fail once and then succeed, and expect the page to be appended after one retry. Stub three failures, and expect the error toast and no further loads. Give a page with `flag` false and an empty msg, and expect no toast. Give an empty page, and expect loading to stop without an error toast. Give a more url equal to the last fetched url, and expect loading to stop after that page.

@@ -4,7 +4,10 @@
  * page, the grid adapter and the item click. The grid adapter is wrapped in an EndlessAdapter.
  * When its loading row is reached, cacheInBackground fetches the page behind the current more
  * link, and appendCachedData merges that page and stores its more record for the next request. A
- * tap opens ImagesDetailsActivity for the item.
+ * failed fetch is retried a few times with growing pauses before it is reported. The end of the
+ * channel, an empty page or a more link pointing back at the page just fetched stop loading
+ * quietly, showing only a message the server sent with it. A tap opens ImagesDetailsActivity for
+ * the item.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -35,6 +38,23 @@
 
 public class ImagesListFragment extends ContentListFragment<ImagePros> {
 
+	// How often one page of more images is requested before the load counts as failed.
+	private static final int MAX_MORE_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits twice as long as the one before.
+	private static final long MORE_RETRY_DELAY_MS = 1000;
+
+	// Why cacheInBackground produced no further page, read by appendCachedData.
+	private enum StopReason {
+		// A page was fetched and loading goes on.
+		NONE,
+		// The channel has no further page, or its more link repeats the page just fetched.
+		END,
+		// No fetch was tried because the app is offline.
+		OFFLINE,
+		// Every attempt to fetch the page failed.
+		FAILED
+	}
+
 	public static ImagesListFragment instance(Chanel nav) {
 		ImagesListFragment f = new ImagesListFragment();
 		// The channel is turned into fragment arguments by putURLToArguments.
@@ -67,40 +87,109 @@
 		final ImageListAdapter adapter = new ImageListAdapter(images.programs);
 		return new EndlessAdapter(getActivity(), adapter, R.layout.pb_loading) {
 			// Holds a fetched page from cacheInBackground until appendCachedData consumes it and
-			// resets it to null. Without the reset, a skipped fetch would return true for the
-			// previous page again.
+			// resets it to null. cacheInBackground clears it first as well, so a skipped fetch
+			// never returns true for the previous page again.
 			private MoreImages moreImages;
+			// Why the last cacheInBackground stopped loading, used to pick the message.
+			private StopReason stopReason = StopReason.NONE;
+			// The more link of the last fetched page. A page whose more link points back to it
+			// would otherwise be fetched over and over.
+			private String lastFetchedUrl;
 			@Override
 			protected boolean cacheInBackground() {
-				// More is fetched only when online and the current page is flagged as having more.
-				// EndlessAdapter keeps loading only when that page was fetched.
-				if(!JsonFetcher.isOfflined && images.more.flag)
-					moreImages = JsonFetcher
-							.fetcherMoreImages(images.more.url);
+				moreImages = null;
+				stopReason = StopReason.NONE;
 				// Returning false stops EndlessAdapter from asking for further pages.
-				return moreImages != null;
+				// Nothing is fetched once the channel has no further page or the more link
+				// repeats the page just fetched.
+				if (images.more == null || !images.more.flag
+						|| TextUtils.isEmpty(images.more.url)
+						|| TextUtils.equals(images.more.url, lastFetchedUrl)) {
+					stopReason = StopReason.END;
+					return false;
+				}
+				if (JsonFetcher.isOfflined) {
+					stopReason = StopReason.OFFLINE;
+					return false;
+				}
+				String url = images.more.url;
+				MoreImages page = fetchMoreWithRetry(url);
+				if (page == null) {
+					stopReason = StopReason.FAILED;
+					return false;
+				}
+				lastFetchedUrl = url;
+				moreImages = page;
+				// An empty page ends the channel; its more record is still taken over so its
+				// message can be shown.
+				if (page.programs == null || page.programs.isEmpty()) {
+					stopReason = StopReason.END;
+					return false;
+				}
+				return true;
 			}
 			@Override
 			protected void appendCachedData() {
 				if (moreImages != null) {
-					images.programs.pros.addAll(moreImages.programs);
+					if (moreImages.programs != null && !moreImages.programs.isEmpty()) {
+						images.programs.pros.addAll(moreImages.programs);
+						adapter.notifyDataSetChanged();
+					}
 					// Replacing the more record makes the next load use the new page's flag and
 					// URL.
 					images.more = moreImages.more;
-					adapter.notifyDataSetChanged();
 					L.i(ImagesListFragment.this.TAG, moreImages);
 					moreImages = null;
-				}else if(!TextUtils.isEmpty(images.more.msg)){
-					// The toasts are skipped once the fragment is detached.
-					if(getActivity()!=null)
-						ToastUtil.showShortTimeMsg(images.more.msg);
-				}else{
-					L.e(ImagesListFragment.this.TAG,"Load more images is failure !");
-					if(getActivity()!=null)
-						ToastUtil.showShortTimeMsg(getString(R.string.error_can_not_fetcher_more_data, mNav.name));
-				}
+				}
+				// The toasts are skipped once the fragment is detached.
+				switch (stopReason) {
+				case END:
+					// Reaching the end is no failure: only a message sent with the last more
+					// record is shown.
+					if (!TextUtils.isEmpty(moreMsg()) && getActivity() != null)
+						ToastUtil.showShortTimeMsg(moreMsg());
+					break;
+				case OFFLINE:
+				case FAILED:
+					if (!TextUtils.isEmpty(moreMsg())) {
+						if(getActivity()!=null)
+							ToastUtil.showShortTimeMsg(moreMsg());
+					} else {
+						L.e(ImagesListFragment.this.TAG,"Load more images is failure !");
+						if(getActivity()!=null)
+							ToastUtil.showShortTimeMsg(getString(R.string.error_can_not_fetcher_more_data, mNav.name));
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			private String moreMsg() {
+				return images.more == null ? null : images.more.msg;
 			}
 		};
+	}
+
+	// Runs on EndlessAdapter's background thread. Returns null once every attempt has failed,
+	// the app went offline or the fragment was detached in between.
+	private MoreImages fetchMoreWithRetry(String url) {
+		long delay = MORE_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_MORE_ATTEMPTS; attempt++) {
+			MoreImages page = JsonFetcher.fetcherMoreImages(url);
+			if (page != null)
+				return page;
+			if (attempt == MAX_MORE_ATTEMPTS || JsonFetcher.isOfflined || !isAdded())
+				break;
+			L.e(TAG, "Load more images failed, attempt " + attempt + " of " + MAX_MORE_ATTEMPTS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 
 	@Override
